Aborted gestures are still treated as finished ones. If pointer input is cancelled while a finger is down, the closing event can still produce a tap or swipe, and the pending press task can run after its gesture is gone. The same happens when the finger that started the gesture is missing from the last event. An aborted gesture should fire no tap or swipe and leave no pending press task behind, also when a callback throws. A release that another handler has already consumed should count as aborted. An earlier, completed tap must still get its action.

A gesture here can end in three ways, and the present code only models one of them. The normal way is that all fingers lift, the branch for an empty `changedUp` runs, and the net movement selects a callback. The other two are that Compose cancels the pointer input while a finger is down, and that the coroutine running the gesture stops inside `awaitPointerEvent` or because a callback throws.

The first abnormal case looks deceptively normal. When pointer input is cancelled, Compose delivers a final event in which each pressed pointer is reported as up and its change is already consumed. The release branch looks at `pressed` through `changedUp` and at pointer ids, but it never checks consumption. It therefore takes `released.position` and carries on to compute `finDelta`, as if the user had lifted the finger.

Take a press at (100, 100) with uptime 1000 and a cancel event at (100, 100) with uptime 1180, consumed. Under the present lines `released` is found, `currentPosition` becomes (100, 100), `upTime` becomes 1180 and `finDelta` is (0, 0), which counts as a tap. Under the new lines `findRelease` sees a change that was previously pressed and is consumed, so it returns null and the function returns before any movement is classified. With the same values and an unconsumed change, `findRelease` returns that change, and position and time are the same as today.

The second weakness is the fallback for a missing first pointer. If `pressurePoint.id` is not in the last event, `currentPosition` keeps whatever it last held, which is probably the position of another finger, and `upTime` becomes `downTime`. Suppose the first finger went down at (100, 100) and the last tracked position is (400, 110) from a different finger. Then `finDelta` is (300, 10), a horizontal movement that no finger made. There is no honest position or time to substitute here, so I treat a missing first pointer as an abort too. That also removes the need for the `downTime` fallback, and the comment describing it has to change.

The third case never reaches the release branch. `pendingJob` is launched in `handlerList`, a separate scope, so cancelling the gesture coroutine does not cancel the job. If the pointer input restarts while the finger rests, the task probably goes on to call `navReference` for a gesture that no longer exists. An exception thrown by a callback leaves the same gap. A `finally` around the tracking covers both, because cancellation also surfaces as an exception at the suspension point.

I could wrap the whole loop in `try` in place, but that would reindent all of it and bury a small change. Moving the tracking into a private `trackGesture` keeps the loop body as it is and gives `run` one clear place that owns the job's lifetime. Launching the job as a child of the gesture is not a good alternative: `AwaitPointerEventScope` restricts suspension, and the class is handed `handlerList` precisely to launch work. I keep the existing `pendingJob?.cancel()` at release, because the task should be stopped before any tap or swipe callback runs, not after it.

There is one smaller variant of the same problem. If a single finger is pressed but it is not the one in `pressurePoint`, the finger that the task was started for has left. The present code only compares that other finger's position with `downPosition`, so a nearby finger would keep the task alive. Comparing ids and cancelling the job closes this. After a pinch the remaining finger may also differ from the first, but cancelling an already cancelled job has no effect.

The check for consumption has one consequence that callers can notice. A real release that another handler has consumed before this one sees it is indistinguishable from Compose's cancel event, so it no longer yields a tap or swipe either. I think that is right, since someone else has claimed the release, but it has to be stated openly. I test `previousPressed` together with `isConsumed`, so that a consumed change of a pointer that was merely hovering does not abort anything. Presses are still accepted as they are now.

I deliberately leave the shared holders alone in the abort path. A job in `hostData` belongs to an earlier tap that did complete, and an aborted second press is no reason to swallow that tap's action. Past the touch slop, the existing code has probably cancelled it already, and I don't alter that rule.

Tests should send a press followed by a consumed release and expect no tap, double tap, swipe or dismissal, both within the slop and far beyond it. Another should cancel the coroutine while a finger is down, advance the clock, and expect that `navReference` is not called. A third should let `onTransform` throw and check that the pending job is cancelled. Finally, a completed tap followed by an aborted press nearby should still run `amount` once, and an unconsumed release should behave as before.

@@ -3,7 +3,8 @@
  * transforms. Each run call handles one gesture from first press to final release. The last tap's
  * position and up time, and the job awaiting a second tap, sit in shared Ref holders, so they
  * carry over between calls. Moving past the touch slop or adding a finger cancels pending tap
- * work, and on release the net movement picks at most one callback.
+ * work, and on release the net movement picks at most one callback. A release that is already
+ * consumed, or that lacks the first pointer, aborts the gesture and picks none.
  */
 package unnamed
 
@@ -61,6 +62,26 @@
             handlerList.launch(block = SuspendTask(this, handledByPending, navReference, null, 2))
         } else null
 
+        // A restart of the pointer input cancels this coroutine inside awaitPointerEvent, and a
+        // callback may throw. Neither reaches the release branch, so the task is stopped here too.
+        try {
+            trackGesture(pressurePoint, isCalcSame, handledByPending, pendingJob)
+        } finally {
+            pendingJob?.cancel()
+        }
+    }
+
+    /**
+     * Follows the gesture started by pressurePoint until no finger is pressed. The caller cancels
+     * pendingJob on every way out; the cancels in here only stop it sooner.
+     */
+    private suspend fun AwaitPointerEventScope.trackGesture(
+        pressurePoint: PointerInputChange,
+        isCalcSame: Boolean,
+        handledByPending: Ref.BooleanRef,
+        pendingJob: Job?
+    ) {
+        val downPosition = pressurePoint.position
         var lastCentroid = downPosition
         var lastSpan = 0.0f
         var transformed = false
@@ -84,6 +105,11 @@
                 zoomFactor.element = null
                 transformed = true
             } else if (changedUp.size == 1) {
+                // The finger that pendingJob was started for has left, so the task must not run for
+                // the one that remains.
+                if (changedUp[0].id != pressurePoint.id) {
+                    pendingJob?.cancel()
+                }
                 val position = changedUp[0].position
                 // Moving past the touch slop ends any pending tap handling
                 if (maxOf(abs(position.x - downPosition.x), abs(position.y - downPosition.y)) > viewConfiguration.touchSlop) {
@@ -93,15 +119,18 @@
                 }
             }
 
-            // No finger remains pressed, so the gesture ends; upTime falls back to downTime when
-            // the first pointer is absent from the event.
+            // No finger remains pressed, so the gesture ends. Only a proper release of its first
+            // pointer may pick a tap or swipe.
             if (changedUp.isEmpty()) {
                 pendingJob?.cancel()
-                val released = list.firstOrNull { it.id == pressurePoint.id }
-                if (released != null) {
-                    currentPosition = released.position
-                }
-                val upTime = released?.uptimeMillis ?: downTime
+                val released = findRelease(list, pressurePoint)
+                if (released == null) {
+                    // Aborted. A job in hostData belongs to an earlier tap that did complete, so it
+                    // is left alone here.
+                    return
+                }
+                currentPosition = released.position
+                val upTime = released.uptimeMillis
 
                 if (!transformed && !handledByPending.element) {
                     val finDelta = currentPosition - downPosition
@@ -205,4 +234,20 @@
             }
         }
     }
+
+    /**
+     * Returns the change that lifts pressurePoint, or null if the gesture was aborted. When pointer
+     * input is cancelled, Compose sends a last event that shows every pressed pointer as up with
+     * its change consumed; a release taken by another handler looks the same.
+     */
+    private fun findRelease(
+        changes: List<PointerInputChange>,
+        pressurePoint: PointerInputChange
+    ): PointerInputChange? {
+        if (changes.any { it.previousPressed && it.isConsumed }) {
+            return null
+        }
+        // Another pointer's position says nothing about how far the first one moved
+        return changes.firstOrNull { it.id == pressurePoint.id }
+    }
 }
